Storing text through this task replaces the file for good: once the new content is in place, the previous version cannot be recovered. When the replacement itself fails at the last step, the old file may already have been deleted, so neither version survives.

Let a caller ask for the former content to be kept next to the file, under the same path with `.bak` added, one generation deep. If the new file then cannot take its place, the old content should return, or the reported error should say where it is. Callers that do not ask must see no difference.

The last step of `execute()` today is a rename of the temporary file onto the target. If that rename works, whatever the target held is gone. If it fails, the code deletes the target and tries the rename once more, and if that fails too, it deletes the temporary file and records "cannot replace " plus the target. In none of these branches does the former content remain anywhere after the target has been deleted or replaced.

The second failure is the uncomfortable one. The class comment says a failed write leaves the old file, and that holds while the pieces are still being written, but not once the retry has deleted the target. Take `ch.json` holding `A` and data of one piece, `B`. If both renames fail but the delete between them succeeds, `A` went with the delete and `B` goes with the temporary file, so the caller gets an error message and no file at all.

Even on the good path there is a gap. With the same input and a working rename, `ch.json` ends up holding `B` and `A` is lost. That is right for a plain store, but a caller whose data turns out to be wrong has nothing to fall back on. This class is the place to offer that, because it alone knows the moment between a finished temporary file and the replacement of the target.

I make it an option, passed as a fifth constructor argument, `keepBackup`. The four-argument constructor stays and delegates with `false`. The channel data model constructs this task with four arguments, a null success callback and its own failure logger, so that call keeps compiling and keeps its meaning. Turning backups on for everybody would be simpler, but it would leave additional files in directories whose owners never asked for them.

For making the backup I choose renaming the old target over copying it. A copy would keep the target present under its own name the whole time, which is a real advantage, but it reads and writes the full old content on every store and brings its own half-written state to clean up. A rename is cheap and fits what the method already does. The price is a short interval in which the target's name does not exist; if the process dies there, the old content is under `.bak` and the new content is under `.tmp`, so the data is still on disk.

The backup has to replace an earlier backup, which raises the same platform question as replacing the target: a rename onto an existing file may be refused. The present answer, delete and retry, is what I want in both places, so I move it into a small private helper, `moveOver`, which returns whether the move succeeded. For a task without a backup the sequence stays rename, delete, rename, and a final failure still removes the temporary file and records the same text.

With the option on, the same example gives `ch.json` holding `B` and `ch.json.bak` holding `A`. Storing `C` next gives `C` in the file and `B` in the backup; `A` is dropped, since only one generation is kept. If there is no regular file at the target yet, there is nothing to preserve, so the `isFile()` check skips the backup and the first store goes ahead normally, leaving any backup already there alone.

There are two new failures to settle. If the old file cannot be moved aside, I stop, remove the temporary file and record "cannot back up " plus the target: going on would destroy exactly what the caller asked to keep, and at that point the target is still where it was. If the old file has been moved but the new one cannot take its place, I rename the backup to the target again, so `ch.json` holds `A` and the error reads "cannot replace ch.json". Should that rename fail as well, the message adds that the old content is in `ch.json.bak`, because otherwise nobody would know to look there.

One consequence deserves a mention in the class comment. A store that fails after the old file has moved aside has already displaced the earlier backup, so once the old content is restored there is no backup left. I accept this, since the current content matters more than the one before it, and avoiding it would need a further temporary name. I also build the message in a local variable and assign `mError` once, so the volatile field never holds a half-finished text.

Tests should pin down the two-store sequence above, a first store that creates no `.bak`, and a four-argument task that leaves none either. For the backup failure, a non-empty directory at `ch.json.bak` should do: it can be neither replaced by a file nor deleted, so `ch.json` must still hold `A`, `ch.json.tmp` must be gone and the error callback must get the "cannot back up" text. The restore branch is harder to provoke with real files, so it probably has to be checked by reading.

@@ -1,6 +1,8 @@
 /*
  * Writes the data pieces in order as UTF-8 into filePath + ".tmp", then renames that file over the
- * target. execute() runs on the worker and records any failure in mError. complete() runs
+ * target. When a backup is wanted, the old target is first renamed to filePath + ".bak", and is
+ * renamed back if the new file cannot take its place.
+ * execute() runs on the worker and records any failure in mError. complete() runs
  * afterwards on the core thread and reads mError to call either the success callback or the error
  * callback.
  */
@@ -20,6 +22,10 @@
  * Writes text to a file as a Task: the pieces of data, one after the other, replace the file's
  * content (through a temporary file, so a failed write leaves the old file). On completion
  * onSuccess() or onError(message) is called (either may be null).
+ *
+ * With keepBackup, the file's former content stays beside it as filePath + ".bak". Only one backup
+ * is kept: an earlier one is given up as soon as the file is moved there, even if the store then
+ * fails and the former content is put back.
  */
 public class StoreDataTask implements Task {
 
@@ -27,17 +33,26 @@
     private final Array<String> mData;
     private final Function mOnSuccess;
     private final Function mOnError;
+    /** Whether the target's former content is kept as filePath + ".bak". */
+    private final boolean mKeepBackup;
     /**
      * volatile because execute() writes it on the worker thread and complete() reads it on the
      * core thread. null means success.
      */
     private volatile String mError;
 
+    /** Stores without keeping a backup of the former content. */
     public StoreDataTask(String filePath, Array<String> data, Function onSuccess, Function onError) {
+        this(filePath, data, onSuccess, onError, false);
+    }
+
+    public StoreDataTask(String filePath, Array<String> data, Function onSuccess, Function onError,
+            boolean keepBackup) {
         this.mFilePath = filePath;
         this.mData = data;
         this.mOnSuccess = onSuccess;
         this.mOnError = onError;
+        this.mKeepBackup = keepBackup;
     }
 
     @Override
@@ -72,15 +87,39 @@
             this.mError = e.toString();
             return;
         }
-        // If the first rename fails, the target is deleted and the rename is tried again. If that
-        // also fails, the temporary file is removed and the error recorded.
-        if (!temp.renameTo(target)) {
-            target.delete();
-            if (!temp.renameTo(target)) {
+        // Stays null when no backup is wanted or there is no old file to keep.
+        File backup = null;
+        if (this.mKeepBackup && target.isFile()) {
+            backup = new File(this.mFilePath + ".bak");
+            if (!moveOver(target, backup)) {
+                // The target is still in place, so the store is given up rather than the old content.
                 temp.delete();
-                this.mError = "cannot replace " + target;
+                this.mError = "cannot back up " + target;
+                return;
             }
         }
+        // If the move fails, the temporary file is removed, the old content is put back from the
+        // backup if there is one, and the error is recorded.
+        if (!moveOver(temp, target)) {
+            temp.delete();
+            String error = "cannot replace " + target;
+            if (backup != null && !backup.renameTo(target)) {
+                error += ", its old content is in " + backup;
+            }
+            this.mError = error;
+        }
+    }
+
+    /**
+     * Renames from to to. If the first rename fails, to is deleted and the rename is tried again.
+     * Returns whether from has been moved.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
     }
 
     @Override
